The polling loop in VoicePlayer is harder to follow than its job requires. One pass checks the running flag twice, tests the listener twice and asks isPlaying up to three times, so a pass can act on answers that disagree when playback flips midway. Please simplify it so that each pass has one stop check, one listener check and one reading of the state, and the stopping logic sits beside the loop's own check. A flip in mid-pass may then wait for the next pass. Otherwise callbacks, their order, the 10 ms pause and release behaviour must stay as they are.

The loop in run does a small job in a roundabout way. Each pass decides whether to go on, and then whether to queue a progress call, a state change, or both. The present lines ask the first question twice, once in the while condition without the lock and once inside the synchronized block. They test the listener against null in two separate conditions, and they call isPlaying in the first condition, in the second, and again when storing lastPlaying.

The repeated isPlaying calls are more than untidy. Playback is driven from outside the polling thread, and the lock does not cover starting or pausing, so the answer can change between two calls in the same pass. Suppose lastPlaying is false, the comparison sees true, and a pause lands before the assignment. Then lastPlaying is set to false again and a state change is queued although the stored value has not moved. The window is tiny, but the code gives no hint that three readings are meant, and one reading is plainly enough.

So I want a pass to take one reading and derive both decisions from it. I put the pass in a method, poll, that returns whether the loop should continue, so run becomes while (poll()) around the existing sleep. poll takes the lock, returns false if running has been cleared, and otherwise hands a single isPlaying result to postUpdates when a listener is set. The unlocked check in the while condition has nothing left to do, because the locked one answers the same question at the start of each pass.

A smaller fix would be to keep everything inline and store isPlaying in a local variable. That removes the repeated readings but leaves the two running checks and the break out of a synchronized block nested in a loop. Going the other way, I could drop the thread and repost from the main-thread handler. That would remove the lock altogether, but it moves the isPlaying calls to another thread and changes the timing, which is more than a simplification should do.

The two notify methods each wrap one listener call and serve only the lambdas that post them. I fold them into those lambdas, so the condition and the call it triggers stand together. One detail must survive: the state call passes lastPlaying, the field, and reads it when the queued call runs. It would be tempting to pass the playing parameter instead, but that would fix the value at queueing time and change what the listener gets when the main thread is behind. The listener field is likewise still read when the call runs, so a replaced listener receives the calls already queued, as it does today.

Release is the other half of the loop's lifecycle. It currently clears running under the lock and then empties the handler, inline. I move those two steps into stopPolling, next to poll, so that the flag's only reader and only writer sit side by side. The order inside release has to hold: stop the loop, drop what is queued, clear the tag, then call super.release. Because poll checks the flag and posts under the same lock that stopPolling takes, nothing can be queued once the flag is cleared, and emptying the handler afterwards catches everything queued earlier.

Take an ordinary start of playback with a listener set, lastPlaying false and isPlaying true throughout. The present lines queue the progress call, set lastPlaying to true and queue the state change, in that order. The new lines read true once, queue progress, see that false differs from true, store true and queue the state change. The listener gets the position first and then onPlayStateChanged(true), exactly as before. On the next pass lastPlaying equals the reading, so only progress is queued in either version.

Now take the end of playback falling inside a pass, with lastPlaying true. Today the first call can return true and the later ones false, so the same pass queues both a progress call and a state change. With a single reading of true the pass queues only progress, and the next pass, after the 10 ms sleep, reads false and queues the change. That short delay is the one difference a listener could notice, and it seems a fair price for decisions that agree with each other.

With no listener set, the present code still calls isPlaying once before it reaches the null test; the new code skips the call. lastPlaying stays untouched in both cases, so a listener attached during playback still gets a state change on a later pass. The voice adapter sets its listener once and otherwise uses reset, release and the tag, so it needs no adjustment. The comments on lastPlaying and in release describe the old arrangement and have to follow, and the header can state the one-reading rule.

A test should pin down the order of progress before state change on the first playing pass, the absence of a second state change while the reading stays the same, and silence after release even when calls are already queued. It would also help to hold the main looper while the state flips twice, and check that the queued state calls deliver the latest lastPlaying instead of the value at queueing time. That last case is the one a later clean-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * A MediaPlayer that starts its own polling thread when created. Every 10 ms, while a listener is
  * set, it posts the current position to the main thread during playback. It also posts a state
- * change whenever isPlaying flips. The tag is a caller-owned marker for the loaded source, cleared
- * by reset and release.
+ * change whenever isPlaying flips. Both follow from a single reading of isPlaying per pass. The tag
+ * is a caller-owned marker for the loaded source, cleared by reset and release.
  */
 package app.model;
 
@@ -11,12 +11,15 @@
 import android.os.Looper;
 
 public class VoicePlayer extends MediaPlayer implements Runnable {
+    /**
+     * False once released. Read by poll and cleared by stopPolling, both under the lock.
+     */
     private boolean running = true;
     private final Object lock = new Object();
     private Handler handler = new Handler(Looper.getMainLooper());
     private VoicePlayerListener listener;
     /**
-     * The last reported state. notifyPlayingChanged reads it when the post runs, not when it was
+     * The last reported state. The posted listener call reads it when it runs, not when it was
      * queued.
      */
     private boolean lastPlaying = false;
@@ -28,12 +31,8 @@
 
     @Override
     public void release() {
-        // Ends the polling loop and clears the tag before the native release; progress already
-        // posted is dropped, since it would read the released player.
-        synchronized (lock) {
-            running = false;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Polling ends and the tag is cleared before the native release.
+        stopPolling();
         setTag(null);
         super.release();
     }
@@ -46,17 +45,7 @@
 
     @Override
     public void run() {
-        while (running) {
-            synchronized (lock) {
-                // Checked again under the lock, so nothing is posted after release has cleared the
-                // flag.
-                if (!running) break;
-                if (isPlaying() && null != listener) handler.post(() -> notifyProgress());
-                if (null != listener && lastPlaying != isPlaying()) {
-                    lastPlaying = isPlaying();
-                    handler.post(() -> notifyPlayingChanged());
-                }
-            }
+        while (poll()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,12 +54,37 @@
         }
     }
 
-    private void notifyProgress() {
-        listener.onProgress(getCurrentPosition());
+    /**
+     * Makes one polling pass and returns whether the loop should go on. The flag is checked under
+     * the lock, so nothing is posted after stopPolling has cleared it.
+     */
+    private boolean poll() {
+        synchronized (lock) {
+            if (!running) return false;
+            if (null != listener) postUpdates(isPlaying());
+            return true;
+        }
     }
 
-    private void notifyPlayingChanged() {
-        listener.onPlayStateChanged(lastPlaying);
+    /**
+     * Ends the loop and drops calls already posted, since they would read the released player.
+     */
+    private void stopPolling() {
+        synchronized (lock) {
+            running = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the listener calls for one reading of the state, progress first.
+     */
+    private void postUpdates(boolean playing) {
+        if (playing) handler.post(() -> listener.onProgress(getCurrentPosition()));
+        if (lastPlaying != playing) {
+            lastPlaying = playing;
+            handler.post(() -> listener.onPlayStateChanged(lastPlaying));
+        }
     }
 
     public Object getTag() {
